After a picture is saved, the camera screen's thumbnail is drawn from the captured bytes still held in memory, not from the file that was actually written. When the screen is set up again, the thumbnail comes from the last saved path instead, so the two can disagree and the preview may not show what was stored. The thumbnail should come from the saved file whenever one exists at the returned path. It should fall back to the captured bytes only when no such file is found. Counter, visibility, edit-button and failure-toast behaviour must stay as they are.

Today the success branch of `invoke` does three jobs inline. It records the path and bumps `imageCount`. It shows and fills the counter. Then, inside a try block, it loads the thumbnail and switches the gallery button off and the preview, overlay and edit views on. The thumbnail line is `Glide.with(fragment).load(picture.getData()).into(previewImage)`, where `picture` is `this.result`. The comment beside it already says the thumbnail comes from the bytes of the `PictureResult` rather than from the saved file, while `initData` loads the last saved path.

That comment describes a real inconsistency. The user sees one image right after capture and possibly a different one once the fragment re-initialises. The saved file is what the rest of the screen deals in, since `savedImagePaths` collects exactly these paths. If saving transforms the picture in any way, the in-memory bytes are simply not what ended up on disk. Even when the two are identical, the preview should be tied to the artefact that exists rather than to a buffer that exists only for this one callback.

So the outcome I want is that the preview shows the saved file when a file exists at the returned path. I only fall back to `result.getData()` when it does not. The fallback matters, because the handler is only told that the value is "the saved file path". I would rather not bet that every non-empty value is a plain file-system path. If it is something else, such as a content URI string, `new File(path).isFile()` is false and the preview gets the same bytes it gets today. Nothing regresses for that case.

I also want a file that exists but is still empty to fall back to the bytes, so the check is `isFile()` plus `length() > 0L`. A zero-length file would make Glide fail to decode. The user would then see a blank preview where today they see the picture.

While I am moving the thumbnail load, the surrounding code makes itself hard to change. Every view step re-reads `fragment.binding`, null-checks it, pulls one view and null-checks that. The counter is handled twice through two different binding variables, `uBinding` and `counterBinding`, once to show it and once to set its text. That structure is why the thumbnail source is buried five levels deep. I am restructuring the success path into small private helpers. `showCounter` makes the counter visible and sets its text. `showPreview` loads the thumbnail and flips the four views. `previewSource` picks between the saved `File` and the captured bytes. `invoke` then reads as the sequence of steps it really is.

In the new shape the binding is read once per step rather than once per view. This callback shows a `Toast` and posts to a view, so it probably runs on the main thread. `fragment.binding` can then not change between two adjacent reads in the same call. Reading it once before `showPreview` and passing it in is therefore equivalent to the repeated reads. Any binding or view that is null is still skipped individually, exactly as before.

Order has to be preserved because it is observable. The counter is shown first and its text set second. Inside the preview step the thumbnail load comes first, then hiding `galleryButton`, then showing `previewImage`, `overlayImage` and `editButton`. `showPreview` keeps precisely that order. An exception from Glide therefore still stops the remaining visibility changes at the same point it does today, because the whole call stays inside the existing try block. The catch still only prints the stack trace, and its comment that the tab check below still runs remains true.

The counter text is passed as a `String` built from `String.valueOf(fragment.imageCount)`, the same expression as now. I deliberately do not pass `imageCount` itself to a numeric parameter. I have not pinned down its declared type here, and the string keeps the helper independent of that. `imageCount++` and `savedImagePaths.add(path)` stay where they are, in the same order, so each successful save still raises both by one.

I considered a smaller alternative: change only the argument of `load` to `new File(path)` and leave the nested blocks alone. That fixes the mismatch but drops the fallback, and a missing or empty file would leave an empty preview. Putting the fallback inline would add yet another conditional inside an already deep nest. Another idea is to stop storing `result` at all and load only from the path. That is wrong for the same fallback reason. The constructor is also called from the fragment as `new ImageSavedHandler(CameraFragment.this, result)`, and that call must keep compiling and meaning the same thing. So the public fields and the constructor stay untouched, and `result` gains a real, documented purpose as the fallback source.

`previewSource` returns `Object` because Glide's request manager accepts any model through `load(Object)`. A `File` and a `byte[]` are both models it can decode. The alternative is two separate `load` calls in `showPreview`, which duplicates the `into(previewImage)` chain for no gain. The only new dependency is `java.io.File`, from the standard library, so I add that import.

Take an example. `imageCount` is 2, `currentTabPosition` is 0, and the save returns a file-system path to a JPEG that was written successfully. Today the list grows by that path, `imageCount` becomes 3, the counter is shown with the text "3", and Glide decodes `result.getData()`. After the change the counter and count are identical, but Glide is handed `new File(path)`, which is the same file `initData` would show later. The gallery button is hidden, the other three views are shown, and the edit runnable is posted after 300 ms, all as before.

A second example: the value is a non-empty string that does not name an existing regular file, or names one of length zero. Then `previewSource` returns `result.getData()`. The thumbnail is exactly what users see today, and everything else about the success path is unchanged. For a null or empty value nothing in this rework runs. The toast "File not saved, please check again" is shown through `requireContext()` and the fragment state stays as it was.

One cost is that `isFile()` and `length()` touch the file system on what is probably the main thread. These are two metadata lookups on a file that was just written, small next to the decode work Glide does anyway. Glide also keys its cache on the model. If a later save reused the same path, a stale thumbnail could appear. The paths are probably unique per save, but that is worth confirming in the saving code.

A test should pin down several things. With an existing, non-empty file at the path, the model handed to Glide is that `File`. With a missing path, or a zero-length file, the model is the `PictureResult` byte array. `imageCount` and `savedImagePaths` each grow by exactly one per successful save. The counter text matches the new count. With a null binding, nothing throws and the tab check still runs. A Glide failure leaves the gallery button visible and still reaches the delayed edit post when `currentTabPosition` is 0. The header comment describing the preview source is updated so it no longer claims the preview always comes from memory.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of one picture save for CameraFragment. A non-empty path is appended to the
  * fragment's path list, the count goes up by one, the counter is updated, and the preview is
- * switched on from the picture bytes in memory. When the fragment's currentTabPosition is 0, it
+ * switched on from the saved file, or from the picture bytes in memory when no file is found at
+ * that path. When the fragment's currentTabPosition is 0, it
  * also posts a delayed runnable on the edit button. A null or empty path shows a toast and leaves
  * the fragment state unchanged.
  */
@@ -15,6 +16,8 @@
 import com.bumptech.glide.Glide;
 import com.otaliastudios.cameraview.PictureResult;
 
+import java.io.File;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -25,6 +28,7 @@
  */
 public final class ImageSavedHandler extends Lambda implements Function1 {
     public final CameraFragment fragment;
+    // The captured picture; its bytes are shown only when no saved file can be found.
     public final PictureResult result;
 
     public ImageSavedHandler(CameraFragment fragment, PictureResult result) {
@@ -44,62 +48,15 @@
             // list and the counter by one.
             fragment.imageCount++;
 
-            FragmentCameraBinding uBinding = fragment.binding;
-            if (uBinding != null) {
-                TextView counter = uBinding.counter;
-                if (counter != null) {
-                    ViewUtils.show(counter);
-                }
-            }
             FragmentCameraBinding counterBinding = fragment.binding;
-            TextView counter;
             if (counterBinding != null) {
-                counter = counterBinding.counter;
-            } else {
-                counter = null;
-            }
-            if (counter != null) {
-                counter.setText(String.valueOf(fragment.imageCount));
+                showCounter(counterBinding, String.valueOf(fragment.imageCount));
             }
 
             try {
                 FragmentCameraBinding current = fragment.binding;
                 if (current != null) {
-                    ImageView previewImage = current.previewImage;
-                    if (previewImage != null) {
-                        PictureResult picture = this.result;
-                        // The thumbnail is loaded from the bytes of this PictureResult rather than
-                        // from the saved file; initData instead loads the last saved path.
-                        Glide.with(fragment).load(picture.getData()).into(previewImage);
-                    }
-                }
-                current = fragment.binding;
-                if (current != null) {
-                    ImageView galleryButton = current.galleryButton;
-                    if (galleryButton != null) {
-                        ViewUtils.hide(galleryButton);
-                    }
-                }
-                current = fragment.binding;
-                if (current != null) {
-                    ImageView previewImage = current.previewImage;
-                    if (previewImage != null) {
-                        ViewUtils.show(previewImage);
-                    }
-                }
-                current = fragment.binding;
-                if (current != null) {
-                    ImageView overlayImage = current.overlayImage;
-                    if (overlayImage != null) {
-                        ViewUtils.show(overlayImage);
-                    }
-                }
-                current = fragment.binding;
-                if (current != null) {
-                    ImageView editButton = current.editButton;
-                    if (editButton != null) {
-                        ViewUtils.show(editButton);
-                    }
+                    showPreview(fragment, current, path);
                 }
             } catch (Exception e) {
                 // Exceptions from Glide or the views are printed only; the tab check below still
@@ -127,4 +84,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Makes the counter visible and shows the given count on it. */
+    private static void showCounter(FragmentCameraBinding binding, String count) {
+        TextView counter = binding.counter;
+        if (counter != null) {
+            ViewUtils.show(counter);
+            counter.setText(count);
+        }
+    }
+
+    /**
+     * Loads the thumbnail for the saved picture, then hides the gallery button and shows the
+     * preview, overlay and edit views, in that order.
+     */
+    private void showPreview(CameraFragment fragment, FragmentCameraBinding binding, String path) {
+        ImageView previewImage = binding.previewImage;
+        if (previewImage != null) {
+            // initData loads the last saved path, so the thumbnail prefers the same file here.
+            Glide.with(fragment).load(previewSource(path)).into(previewImage);
+        }
+        ImageView galleryButton = binding.galleryButton;
+        if (galleryButton != null) {
+            ViewUtils.hide(galleryButton);
+        }
+        if (previewImage != null) {
+            ViewUtils.show(previewImage);
+        }
+        ImageView overlayImage = binding.overlayImage;
+        if (overlayImage != null) {
+            ViewUtils.show(overlayImage);
+        }
+        ImageView editButton = binding.editButton;
+        if (editButton != null) {
+            ViewUtils.show(editButton);
+        }
+    }
+
+    /**
+     * Returns the saved file when it exists and holds data; otherwise the bytes of the captured
+     * PictureResult, so a path that is not a readable file still gets a thumbnail.
+     */
+    private Object previewSource(String path) {
+        File saved = new File(path);
+        if (saved.isFile() && saved.length() > 0L) {
+            return saved;
+        }
+        return this.result.getData();
+    }
 }
